The `invoke` method of this content lambda repeats the same preamble in all six switch branches. Each branch casts the composer, reads the changed flags, runs the skip test and calls `skipToGroupEnd`. The only real difference between kinds is which `m4_2` call is made and which composable it receives, but that is buried in repeated scaffolding. Adding a kind, or changing the skip rule, means touching every branch and keeping them in step.

I want the shared skip handling written once, and the switch reduced to just the per-kind call. Behaviour for every kind, including out-of-range values, must stay the same.

Today `invoke` switches on `kind` first and only then does the work common to all kinds. Every case, including `default`, starts the same way. It casts `obj` to `Composer` and converts `obj2` through `Number.intValue()` into `force`. It then evaluates `(force & 3) != 2 || !composer.getSkipping()`. If that holds, it makes its one `m4_2` call. Otherwise it calls `composer.skipToGroupEnd()`. Both arms end in `break`, and the method returns `Unit.INSTANCE` after the switch.

So six copies of an eight-line pattern exist to choose one argument. The existing comments already say as much: one notes that every branch uses the same skip test, and another that cases 1 to 4 and the default differ only in the seventh argument. The structure hides what the class actually decides per kind.

The cause is simply that the dispatch happens too early. Nothing in the preamble depends on `kind`. The cast, the flag read and the skip decision are identical in all branches. They can run once before the switch without changing what any kind does. Once they do, each case shrinks to its call and a `break`.

I considered going further and collapsing cases 1 to 4 and the default into a single `m4_2.l` call, with a helper that picks the composable. That would remove even more repetition. But it needs a declared type for the value that `PriceCheckStyles.ENABLED`, `PriceCheckStyles.DISABLED`, `ItemSingletons.headerLambda`, `ItemSingletons.iconLambda` and `UpdateSingletons.buttonContent` share, and for the seventh parameter of `m4_2.l`. Those types are declared elsewhere and probably line up, but that still has to be checked. Keeping one call per case avoids guessing, and each call stays exactly as it is today.

I also considered keeping the skip test inside the switch and only moving the casts out. That would still leave six `if`/`else` blocks with six `skipToGroupEnd` calls, which is the part most likely to drift. The early return is the cleaner shape. If the group can be skipped, call `skipToGroupEnd()` and return `Unit.INSTANCE` straight away. Otherwise fall into the switch.

The skip condition has to be inverted for the early return, so I want to get the logic exact. The current code makes the call when `(force & 3) != 2 || !composer.getSkipping()` holds, and skips otherwise. The negation is `(force & 3) == 2 && composer.getSkipping()`, and that is the guard for the early skip.

The short-circuit order also carries over. In the old form, `getSkipping()` is only consulted when `(force & 3) == 2`. In the new form the `&&` likewise evaluates `getSkipping()` only when the low bits equal 2. So the composer is queried under exactly the same conditions as before.

Exception behaviour stays the same too. Every old branch casts `obj` before reading `obj2` and does both before anything else, whatever the kind. Hoisting those two statements keeps their order. A non-`Composer` first argument still fails with a `ClassCastException`, and a null or non-`Number` second argument still fails on the conversion. In every case no `m4_2` call or skip has happened yet. Because the cast already came first in every case, including `default`, even an unusual `kind` sees the same failure.

Two examples show the behaviour is unchanged. Take `new ActionButtonContent(onClick, 3)` invoked with a skipping composer and `force = 2`. Today it enters `case 3`, finds `(2 & 3) != 2` false and `!getSkipping()` false, and takes the `else` arm with `skipToGroupEnd()`. After the rewrite it evaluates `(2 & 3) == 2 && true` before reaching the switch, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Now take kind 7 with `force = 0`. Today it falls to `default`, sees `(0 & 3) != 2` true and calls `m4_2.l` with `UpdateSingletons.buttonContent`. After the rewrite the guard is false, the switch reaches `default`, and the same call is made with the same constants 805306368 and 510. A negative kind takes the same default path, as the field's Javadoc promises.

The comments need mending along with the code. The note that every branch uses the same skip test would be misleading once there is a single test before the switch. I rewrite it to say the test runs once before dispatch, keeping its `force = 2` and `force = 0` examples, which remain accurate. The comment about cases 1 to 4 sharing trailing constants stays on `case 1` because it is still true. I also extend the last sentence of the class header so it states that `invoke` checks for skipping before choosing a call. The Javadoc on `kind` and on the constructor stays valid as written.

Callers are unaffected. `AppUtilKt` builds instances with kinds 1 and 2 through the `(callback, kind)` constructor and hands them to `rememberComposableLambda`. The constructor, both public fields and the `Function2` signature are untouched, so those calls compile and produce the same calls into `m4_2` as before.

A test should pin down the split between skipping and calling for each kind. With a skipping composer and `force = 2`, every kind from 0 to 4, plus one out-of-range value, should call only `skipToGroupEnd`. With `force = 0`, or a non-skipping composer, kind 0 should reach `m4_2.i` with `ActionButtonSingletons.iconContent`, and the other kinds should reach `m4_2.l` with their respective composables. A case with `force = 6`, whose low bits are also 2, should confirm the test still masks with 3 rather than comparing the whole value.

@@ -3,7 +3,7 @@
  * callback to an m4_2 call chosen by kind. Kind 0 goes to m4_2.i together with
  * ActionButtonSingletons.iconContent. Kinds 1 to 4, and every other value, go to m4_2.l; these
  * calls differ only in the shared composable passed as the seventh argument. Each call to invoke
- * returns Unit.INSTANCE.
+ * first decides, once for all kinds, whether the group can be skipped, and returns Unit.INSTANCE.
  */
 package app.checkout;
 
@@ -40,74 +40,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int force;
+        Composer composer = (Composer) obj;
+        int force = ((Number) obj2).intValue();
+        // The skip test is shared by every kind and runs once, before dispatch. With force = 2
+        // and a skipping composer, nothing is emitted and the group is skipped. With force = 0,
+        // or a composer that is not skipping, the call for this kind is made.
+        if ((force & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                composer = (Composer) obj;
-                force = ((Number) obj2).intValue();
-                // Every branch uses the same skip test. With force = 2 and a skipping composer,
-                // nothing is emitted and the group is skipped. With force = 0, or a composer that
-                // is not skipping, the call is made.
-                if ((force & 3) != 2 || !composer.getSkipping()) {
-                    m4_2.i(this.content, null, false, null, ActionButtonSingletons.iconContent, composer, 196608, 30);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                m4_2.i(this.content, null, false, null, ActionButtonSingletons.iconContent, composer, 196608, 30);
+                break;
             case 1:
-                composer = (Composer) obj;
-                force = ((Number) obj2).intValue();
-                if ((force & 3) != 2 || !composer.getSkipping()) {
-                    // Cases 1 to 4 and the default case pass the same trailing constants 805306368
-                    // and 510; only the seventh argument differs between them.
-                    m4_2.l(this.content, null, false, null, null, null, PriceCheckStyles.ENABLED, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Cases 1 to 4 and the default case pass the same trailing constants 805306368
+                // and 510; only the seventh argument differs between them.
+                m4_2.l(this.content, null, false, null, null, null, PriceCheckStyles.ENABLED, composer, 805306368, 510);
+                break;
             case 2:
-                composer = (Composer) obj;
-                force = ((Number) obj2).intValue();
-                if ((force & 3) != 2 || !composer.getSkipping()) {
-                    m4_2.l(this.content, null, false, null, null, null, PriceCheckStyles.DISABLED, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                m4_2.l(this.content, null, false, null, null, null, PriceCheckStyles.DISABLED, composer, 805306368, 510);
+                break;
             case 3:
-                composer = (Composer) obj;
-                force = ((Number) obj2).intValue();
-                if ((force & 3) != 2 || !composer.getSkipping()) {
-                    m4_2.l(this.content, null, false, null, null, null, ItemSingletons.headerLambda, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                m4_2.l(this.content, null, false, null, null, null, ItemSingletons.headerLambda, composer, 805306368, 510);
+                break;
             case 4:
-                composer = (Composer) obj;
-                force = ((Number) obj2).intValue();
-                if ((force & 3) != 2 || !composer.getSkipping()) {
-                    m4_2.l(this.content, null, false, null, null, null, ItemSingletons.iconLambda, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                m4_2.l(this.content, null, false, null, null, null, ItemSingletons.iconLambda, composer, 805306368, 510);
+                break;
             default:
-                composer = (Composer) obj;
-                force = ((Number) obj2).intValue();
-                if ((force & 3) != 2 || !composer.getSkipping()) {
-                    m4_2.l(this.content, null, false, null, null, null, UpdateSingletons.buttonContent, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                m4_2.l(this.content, null, false, null, null, null, UpdateSingletons.buttonContent, composer, 805306368, 510);
+                break;
         }
         return Unit.INSTANCE;
     }
